In the comment list, every comment is shown with its whole text. One long review can fill the screen and push the other comments and their image grids out of sight. This makes the list hard to scan.

Long comments should be cut to a few lines by default, ending in an ellipsis. Tapping the text should show the full comment, and tapping it again should shorten it. Each comment should keep its expanded or collapsed state while the list scrolls. The host screen should be able to change the line limit, turn the limit off, and collapse all comments again after reloading its data.

Right now getView sets the comment body with a plain setText on holder.commentMes and sets nothing else on that TextView. Any line limit can only come from the row layout, and since the text runs on to full length today, the layout probably sets none. A comment with ten lines of text takes ten lines of the row. A two-line comment takes two. Nothing lets the reader shorten a long one or decide when to see all of it.

The limit and the expanded state both belong in the adapter, not the layout. The layout could set maxLines, but then there is no way back to the full text. The screen that creates the adapter only passes a list and a context, so it has no per-row view it could reach to change the limit. The adapter already has each row's TextView through the ViewHolder, and it knows the position being bound. It is the natural place to decide, row by row, how many lines to show.

I keep a SparseBooleanArray of expanded positions and a collapsedLines count that starts at a default of 4. Binding the text goes through one helper. That helper sets the text and then applies either the collapsed form (setMaxLines(collapsedLines) with TextUtils.TruncateAt.END) or the full form (setMaxLines(Integer.MAX_VALUE) with ellipsize null). It applies one form or the other on every call. This matters because ListView recycles rows. If the helper only set the collapsed form when needed, a row that was expanded for one comment would stay expanded when reused for another. This follows what the image grid already does: both of its branches set visibility so a recycled row never keeps a stale grid.

The tap listener is attached once, when the row is inflated, not on every getView. Creating a new listener per bind would be cheap, but it is needless churn. A listener made once has to know which position the row shows at the moment of the tap, so the ViewHolder gains a position field that getView updates on every call. At inflation I look up commentMes early so the listener can be attached. The lookups further down still reassign the same view reference, so they stay harmless. I also reword the ViewHolder field comment so that it mentions the early commentMes lookup at inflation and the new position field.

A tap on a short comment should do nothing. Otherwise a comment that fits in four lines would quietly flip to expanded, and later limit changes would treat it differently for no visible reason. To tell whether the text is really cut, I read the TextView's Layout. If the last laid-out line has an ellipsis count above zero, the text is truncated. If the layout does not exist yet, I treat the text as not truncated and ignore the tap. Collapsing an expanded comment needs no such check, so a tap on expanded text always collapses it.

Take two examples under the default. A comment that wraps to ten lines shows ten lines today. With this change it shows four, the fourth ending in an ellipsis. A tap shows all ten, and that state stays when the row scrolls off and back, because the position is stored as expanded. A comment that wraps to two lines shows two lines both today and after the change, and tapping it changes nothing because no line is ellipsized.

Two public methods let the host screen steer this. One sets the line count, where zero or less means every comment is shown in full. The other clears every expanded state. Both call notifyDataSetChanged, so the visible rows are rebound at once and do not wait for a scroll. With the limit at zero, the helper takes the full-text branch for every row, which matches today's behaviour exactly, and the tap handler returns early.

Keying the state by position is a trade-off. The bean does not clearly expose a stable comment id I could use, and getItemId already returns the position. As long as the host screen only appends pages, which is probably what a comment list with paging does, the stored positions still point at the same comments. If the screen clears and reloads its list, old expanded positions would carry over to new comments. That is why the clearing method exists, and why its doc comment says to use it after a reload.

Making commentMes clickable means a tap on the text goes to the text view and not to the row. The creating screen probably does not register an item click listener on this ListView, but that still needs checking. Taps elsewhere in the row, such as the avatar, name, time and blank areas, still reach the row as before. The image grid's own tap handling is untouched.

The change has a visible effect: the only current caller gets collapsed comments without changing its constructor call. This is intended and is what the task asks for. The constructor signature, getCount, getItem, getItemId, the merchant block staying GONE, and the grid logic all stay as they are. The new imports are Layout, TextUtils and SparseBooleanArray, all from the Android framework, which the file already depends on.

A test should pin down a few things. With the default limit, long text binds with maxLines 4 and END ellipsizing. A tap on ellipsized text expands it and records the position. Rebinding a recycled row for a different, collapsed position restores the limit. A tap on short text leaves the state unchanged. Setting the limit to 0 shows every comment in full. Clearing the states collapses a previously expanded comment on the next bind.

@@ -9,7 +9,10 @@
 package www.chenhua.com.cn.scienceplatformservice.adapter.mine;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,32 @@
 
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public CommentListAdapter(List<CommentDetailsBean.DataBean.DataListBean> mList, Context context) {
         list=mList;
         mContext=context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is cut off with an ellipsis; a value of zero
+     * or less shows every comment in full. Rows are redrawn so the new limit applies at once.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded comment again. Expanded states are kept per position, so call this
+     * after the list is cleared and reloaded with other comments.
+     */
+    public void collapseAllComments() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +95,19 @@
             // Inflated without a parent, so no layout params come from the ListView at this point;
             // the new ViewHolder is stored as the tag so the view can be reused.
             convertView = mInflater.inflate(R.layout.mine_comment_holder, null);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The comment text gets its tap listener once here; the listener reads the holder's
+            // current position, so it stays right when the row is recycled.
+            newHolder.commentMes=(TextView) convertView.findViewById(R.id.comment_meassage);
+            newHolder.commentMes.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleComment(newHolder);
+                }
+            });
+            convertView.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         CommentDetailsBean.DataBean.DataListBean dataListBean = getItem(position);
 
         // These lookups run on every call, so the holder's fields are reassigned whether or not
@@ -91,7 +126,7 @@
         ImageUtil.loadImageHeader(dataListBean.getLogo(),holder.userLog);
         holder.userName.setText(dataListBean.getNickname());
         holder.commentTime.setText(dataListBean.getCreateTime());
-        holder.commentMes.setText(dataListBean.getCommentContent());
+        bindCommentText(holder, dataListBean.getCommentContent());
 
         // merchantLL is set to GONE on every call, so the merchant block never appears in this
         // list.
@@ -125,14 +160,60 @@
     }
 
     /**
+     * Sets the comment text and applies the collapsed or expanded form on every bind, so a
+     * recycled row never keeps the state of the comment it showed before.
+     */
+    private void bindCommentText(ViewHolder holder, CharSequence content) {
+        holder.commentMes.setText(content);
+        applyCollapseState(holder.commentMes, expandedStates.get(holder.position, false));
+    }
+
+    private void applyCollapseState(TextView textView, boolean expanded) {
+        if (collapsedLines <= 0 || expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands a truncated comment or collapses an expanded one; taps on comments that already
+     * fit within the limit are ignored.
+     */
+    private void toggleComment(ViewHolder holder) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedStates.get(holder.position, false);
+        if (!expanded && !isTruncated(holder.commentMes)) {
+            return;
+        }
+        expandedStates.put(holder.position, !expanded);
+        applyCollapseState(holder.commentMes, !expanded);
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * ViewHolder Pattern
      */
     class ViewHolder  {
 
         /**
-         * getView fills these fields on each call; the constructor only records the row view in
-         * rootView.
+         * getView fills the view fields on each call, and commentMes is also looked up once when
+         * the row is inflated so its tap listener can be attached; the constructor only records
+         * the row view in rootView. position is the list position the row currently shows.
          */
+        int position;
         LinearLayout parentLl;
         CircleImageView userLog;
         TextView userName;
